The alarm screen tests leave work behind that slows the run. Three of the five tests never destroy the screens they open, and every trip through the option picker leaves another live screen. The remaining two clean up only if every assertion before the cleanup passes. Screens that stay alive hold their view trees and can keep reacting to timer changes that no longer concern them, so the cost grows with each test. Every screen a test opens should be gone when that test ends, passed or failed, with all existing checks kept as they are.

The expensive thing these tests do is build activities. Each call to Robolectric.buildActivity followed by setup inflates a layout, runs the lifecycle up to a visible screen and lets the screen hook itself up to whatever it observes. That cost is the point of the tests and I do not want to avoid it. What I can avoid is paying for those screens after the test that needed them is over.

At present the device timer tests take the activity straight out of the controller with setup().get() and discard the controller, or keep a controller for the setting screen and never call destroy on it. Nothing in them ends the lifecycle. The light test is the heaviest of these: it opens a home activity, a panel, a timer list and a setting screen, and all four are still resumed when the method returns.

The pick helper adds to this. Every call opens a fresh AlarmOptionActivity, clicks a row if the position is not negative, goes back and forwards the result. onBackPressed asks the activity to go away, but under Robolectric the controller drives the lifecycle, so onDestroy does not run by itself. The helper holds no controller, so nobody can run it later either. One call means one abandoned screen, and a test with several picks abandons several.

Why this costs more than memory can be read from the task test. It saves a timer in the setting screen and then expects list.getTimers() to have one entry, without opening the list again. So a live list follows the changes the cloud makes. Robolectric normally reuses its sandbox, and with it static state, between tests of the same configuration. A list that was never destroyed is therefore probably still registered somewhere when the next test saves a timer, and it refreshes for nobody. Whether the registration really survives depends on how the application wires its listeners, which I would still have to check, but destroying the screens is right in either case.

The task and group tests already show the intended practice: they keep every controller and destroy them in reverse order of creation. Their weakness is where the calls stand. They come after the last assertion, so a failing assertion skips all four, and the screens of a failed test are left over exactly like those of the device tests.

One way out would be to repeat that pattern in the other tests, with two or four more trailing destroy calls each. That keeps the gap on failure, and it makes every future test remember the same tail. Wrapping each body in its own try and finally closes the gap but buries the steps of the test under nesting. I prefer to have one place that knows which screens are open and a single teardown that JUnit runs whatever the outcome was.

So I add a small instance method, openScreen, that takes the controller from Robolectric.buildActivity, sets it up, remembers it and returns the activity. It takes the controller and not a class and an intent, because some screens are built with an intent and the plain AppCompatActivity is built without one. Passing the controller covers both without an overload or a null intent. Generics keep the concrete type, so list.getTimers() and getPanelManager() still compile with no cast.

The remembered controllers go into an ArrayDeque used as a stack. For the group test the pushes are home, panel, list, setting, so the pops give setting, list, panel, home. That is the very order the explicit calls use today, which matters because a screen opened from another one may lean on it while it shuts down. JUnit makes a new instance of the test class for each method, so an instance field starts empty every time and no state travels between tests.

I register a controller only after setup has returned. If setup itself throws, the activity may be half created, and calling destroy on it in the teardown could raise a second exception next to the real one. The screens opened before it are registered already, so they are still released.

The option screen deserves different treatment. It is finished as soon as its answer has been handed to the setting screen, so keeping it until the end of the test would hold several dead pickers for no reason. In pick I therefore keep the controller locally and destroy it in a finally block. The result code and result intent are read, and receiveResult has run, before destroy is reached, so the setting screen gets the same answer as now. This also lets pick stay static.

Take pick with the repeat row and position 1. Under the present lines it opens an option screen, clicks row 1, delivers the result and leaves that activity undestroyed. Under the new lines the click and the delivered result are the same, and the activity is destroyed before pick returns. With position -1, used for the first row of the light, the click is skipped in both versions, and the screen is again released only in the new one.

For a whole test, take the light with two data points. Today four activities outlive it, plus one for each pick. Afterwards the pickers are gone when their calls return, and the teardown takes the other four down, leaving none. If an assertion in the group test fails halfway, today's destroy calls are never reached; with the teardown the screens opened so far are destroyed all the same.

There is one consequence to be aware of. The device tests now run onDestroy of AlarmSettingActivity and AlarmOptionActivity, which they never did before, so an exception thrown there will fail the test. I consider that a gain, since a screen that cannot be closed is a defect. I call destroy directly, without pause and stop first, because the task and group tests already do so for their screens.

The assertions need no change: the stored records, list sizes, bizId and component name are compared exactly as before, only with get() dropped where a variable now holds the activity itself. I add no test for the teardown, because asserting that a destroyed list ignores later timers would pin down the application's listener handling, which is a separate question. What has to be confirmed is that all five tests still pass, each alone and all together. I claim no figure for the time saved, as that has to be measured on the full suite.

@@ -4,7 +4,8 @@
  * screen from the add button. Choices are made through the option picker, whose result is
  * forwarded by pick. After saving, the test checks the timer records the cloud stored and what the
  * list shows. Data-point JSON gives each point its keys, labels and a preselected index that sets
- * the default value.
+ * the default value. Screens are opened through openScreen, so that each one is destroyed when its
+ * test ends and does no work during the tests that follow.
  */
 package com.tuya.smart.panel.alarm.activity;
 
@@ -31,17 +32,40 @@
 import com.tuya.smart.panel.base.activity.BasePanelReactActivity;
 import com.tuya.smart.panelcaller.api.AbsPanelCallerService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** A device's timers: add one at a time with its switch value, see it listed, turn it off. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmActivityTest {
+
+    /** The screens the running test has opened, the latest one first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** Brings a screen up and remembers it, so that it is destroyed when the test ends. */
+    private <T extends Activity> T openScreen(ActivityController<T> controller) {
+        controller.setup();
+        // Remembered only once it is up: a screen that failed to start is not destroyed.
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Runs after a failed test too, so no screen stays alive to slow down the next one. */
+    @After
+    public void destroyScreens() {
+        // Activities are destroyed in reverse order of creation.
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+    }
 
     @Test
     public void addedTimerIsListedAndTurnedOff() {
@@ -50,16 +74,16 @@
         Intent intent = new Intent(MicroContext.getApplication(), AlarmActivity.class)
                 .putExtra("extra_gwid", "dev_plug_1").putExtra("extra_devid", "dev_plug_1")
                 .putExtra("extra_dp", "[{\"dpId\":\"1\",\"dpName\":\"Switch\",\"rangeKeys\":[true,false],\"rangeValues\":[\"On\",\"Off\"],\"selected\":0}]");
-        AlarmActivity list = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+        AlarmActivity list = openScreen(Robolectric.buildActivity(AlarmActivity.class, intent));
         PanelTestSupport.idle();
         list.findViewById(R.id.btn_alarm_add).performClick();
 
         Intent add = shadowOf(list).getNextStartedActivity();
-        ActivityController<AlarmSettingActivity> setting = Robolectric.buildActivity(AlarmSettingActivity.class, add).setup();
-        TimePicker picker = setting.get().findViewById(R.id.tp_alarm);
+        AlarmSettingActivity setting = openScreen(Robolectric.buildActivity(AlarmSettingActivity.class, add));
+        TimePicker picker = setting.findViewById(R.id.tp_alarm);
         picker.setHour(7);
         picker.setMinute(30);
-        setting.get().findViewById(R.id.toolbar_right_save).performClick();
+        setting.findViewById(R.id.toolbar_right_save).performClick();
         PanelTestSupport.idle();
 
         List<JSONObject> stored = TuyaCloud.get().getRecords("s.m.linkage.timer");
@@ -90,12 +114,19 @@
         // to the setting screen through receiveResult.
         row.performClick();
         Intent open = shadowOf(setting).getNextStartedActivityForResult().intent;
-        AlarmOptionActivity option = Robolectric.buildActivity(AlarmOptionActivity.class, open).setup().get();
-        if (position >= 0) {
-            shadowOf((android.widget.ListView) option.findViewById(R.id.lv_alarm_option)).performItemClick(position);
+        ActivityController<AlarmOptionActivity> controller = Robolectric.buildActivity(AlarmOptionActivity.class, open).setup();
+        try {
+            AlarmOptionActivity option = controller.get();
+            if (position >= 0) {
+                shadowOf((android.widget.ListView) option.findViewById(R.id.lv_alarm_option)).performItemClick(position);
+            }
+            option.onBackPressed();
+            shadowOf(setting).receiveResult(open, shadowOf(option).getResultCode(), shadowOf(option).getResultIntent());
+        } finally {
+            // The option screen is done once its answer is delivered. A test picks several times,
+            // so each one is destroyed here and not kept until the test ends.
+            controller.destroy();
         }
-        option.onBackPressed();
-        shadowOf(setting).receiveResult(open, shadowOf(option).getResultCode(), shadowOf(option).getResultIntent());
     }
 
     @Test
@@ -104,9 +135,9 @@
         Intent intent = new Intent(MicroContext.getApplication(), AlarmActivity.class)
                 .putExtra("extra_gwid", "dev_plug_1").putExtra("extra_devid", "dev_plug_1")
                 .putExtra("extra_dp", "[{\"dpId\":\"1\",\"dpName\":\"Switch\",\"rangeKeys\":[true,false],\"rangeValues\":[\"On\",\"Off\"],\"selected\":0}]");
-        AlarmActivity list = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
-        list.findViewById(R.id.btn_alarm_add).performClick();
-        AlarmSettingActivity setting = Robolectric.buildActivity(AlarmSettingActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AlarmActivity list = openScreen(Robolectric.buildActivity(AlarmActivity.class, intent));
+        list.findViewById(R.id.btn_alarm_add).performClick();
+        AlarmSettingActivity setting = openScreen(Robolectric.buildActivity(AlarmSettingActivity.class, shadowOf(list).getNextStartedActivity()));
         pick(setting, setting.findViewById(R.id.tv_repeat), 1);
         // A second pick on the repeat row adds a day and keeps the first: positions 1 and 3 show
         // "Mon Wed".
@@ -132,16 +163,16 @@
     @Test
     public void eachDataPointKeepsTheValuePickedOnItsRow() {
         PanelTestSupport.loggedIn();
-        Activity home = Robolectric.setupActivity(AppCompatActivity.class);
+        Activity home = openScreen(Robolectric.buildActivity(AppCompatActivity.class));
         ((AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName())).goPanelWithCheckAndTip(home, "dev_light_1");
         PanelTestSupport.idle();
-        BasePanelReactActivity panel = Robolectric.buildActivity(BasePanelReactActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        BasePanelReactActivity panel = openScreen(Robolectric.buildActivity(BasePanelReactActivity.class, shadowOf(home).getNextStartedActivity()));
         panel.getPanelManager().getPresenter().gotoAlarmActivity("[{\"dpId\":\"1\",\"dpName\":\"Switch\",\"rangeKeys\":[true,false],\"rangeValues\":[\"On\",\"Off\"],\"selected\":1},"
                 + "{\"dpId\":\"3\",\"dpName\":\"Brightness\",\"rangeKeys\":[10,500,1000],\"rangeValues\":[\"Low\",\"Mid\",\"High\"],\"selected\":0}]");
         PanelTestSupport.idle();
-        AlarmActivity list = Robolectric.buildActivity(AlarmActivity.class, shadowOf(panel).getNextStartedActivity()).setup().get();
-        list.findViewById(R.id.btn_alarm_add).performClick();
-        AlarmSettingActivity setting = Robolectric.buildActivity(AlarmSettingActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AlarmActivity list = openScreen(Robolectric.buildActivity(AlarmActivity.class, shadowOf(panel).getNextStartedActivity()));
+        list.findViewById(R.id.btn_alarm_add).performClick();
+        AlarmSettingActivity setting = openScreen(Robolectric.buildActivity(AlarmSettingActivity.class, shadowOf(list).getNextStartedActivity()));
         ViewGroup rows = setting.findViewById(R.id.ll_alarm_dps);
         // Picking nothing keeps row 0 at the preselected index 1, label "Off", key false.
         pick(setting, rows.getChildAt(0), -1);
@@ -159,27 +190,22 @@
     @Test
     public void aTaskTimerIsKeptUnderItsTask() {
         PanelTestSupport.loggedIn();
-        ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        ((AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName())).goPanelWithCheckAndTip(home.get(), "dev_light_1");
-        PanelTestSupport.idle();
-        ActivityController<BasePanelReactActivity> panel = Robolectric.buildActivity(BasePanelReactActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        AppCompatActivity home = openScreen(Robolectric.buildActivity(AppCompatActivity.class));
+        ((AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName())).goPanelWithCheckAndTip(home, "dev_light_1");
+        PanelTestSupport.idle();
+        BasePanelReactActivity panel = openScreen(Robolectric.buildActivity(BasePanelReactActivity.class, shadowOf(home).getNextStartedActivity()));
         // Opens the task-bound timer list for the task "wake". Timers saved from it are filed
         // under that task for the device.
-        panel.get().getPanelManager().getPresenter().gotoDpAlarmActivity("[{\"dpId\":\"1\",\"dpName\":\"Switch\",\"rangeKeys\":[true,false],\"rangeValues\":[\"On\",\"Off\"],\"selected\":0}]", "wake", 0, 0);
-        PanelTestSupport.idle();
-        ActivityController<NewDpAlarmActivity> list = Robolectric.buildActivity(NewDpAlarmActivity.class, shadowOf(panel.get()).getNextStartedActivity()).setup();
-        list.get().findViewById(R.id.btn_alarm_add).performClick();
-        ActivityController<NewDpAlarmSettingActivity> setting = Robolectric.buildActivity(NewDpAlarmSettingActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
+        panel.getPanelManager().getPresenter().gotoDpAlarmActivity("[{\"dpId\":\"1\",\"dpName\":\"Switch\",\"rangeKeys\":[true,false],\"rangeValues\":[\"On\",\"Off\"],\"selected\":0}]", "wake", 0, 0);
+        PanelTestSupport.idle();
+        NewDpAlarmActivity list = openScreen(Robolectric.buildActivity(NewDpAlarmActivity.class, shadowOf(panel).getNextStartedActivity()));
+        list.findViewById(R.id.btn_alarm_add).performClick();
+        NewDpAlarmSettingActivity setting = openScreen(Robolectric.buildActivity(NewDpAlarmSettingActivity.class, shadowOf(list).getNextStartedActivity()));
         // Saved untouched, so the timer takes the preselected switch value.
-        setting.get().findViewById(R.id.toolbar_right_save).performClick();
+        setting.findViewById(R.id.toolbar_right_save).performClick();
         PanelTestSupport.idle();
         assertEquals(1, TuyaCloud.get().getTimers("dev_light_1", "wake").size());
-        assertEquals(1, list.get().getTimers().size());
-        // Activities are destroyed in reverse order of creation.
-        setting.destroy();
-        list.destroy();
-        panel.destroy();
-        home.destroy();
+        assertEquals(1, list.getTimers().size());
     }
 
     @Test
@@ -187,29 +213,25 @@
         PanelTestSupport.loggedIn();
         // The group is created around the light, and its numeric id opens the group's panel below.
         long groupId = TuyaCloud.get().createGroup(1001, "Hall lamps", "prod_light", java.util.Collections.singletonList("dev_light_1")).getLongValue("id");
-        ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        ((AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName())).goPanelWithCheckAndTip(home.get(), groupId, true);
-        PanelTestSupport.idle();
-        ActivityController<BasePanelReactActivity> panel = Robolectric.buildActivity(BasePanelReactActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
-        panel.get().getPanelManager().getPresenter().gotoAlarmActivity("[{\"dpId\":\"1\",\"dpName\":\"Switch\",\"rangeKeys\":[true,false],\"rangeValues\":[\"On\",\"Off\"],\"selected\":0}]");
-        PanelTestSupport.idle();
-        ActivityController<AlarmActivity> list = Robolectric.buildActivity(AlarmActivity.class, shadowOf(panel.get()).getNextStartedActivity()).setup();
-        list.get().findViewById(R.id.btn_alarm_add).performClick();
-        Intent add = shadowOf(list.get()).getNextStartedActivity();
+        AppCompatActivity home = openScreen(Robolectric.buildActivity(AppCompatActivity.class));
+        ((AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName())).goPanelWithCheckAndTip(home, groupId, true);
+        PanelTestSupport.idle();
+        BasePanelReactActivity panel = openScreen(Robolectric.buildActivity(BasePanelReactActivity.class, shadowOf(home).getNextStartedActivity()));
+        panel.getPanelManager().getPresenter().gotoAlarmActivity("[{\"dpId\":\"1\",\"dpName\":\"Switch\",\"rangeKeys\":[true,false],\"rangeValues\":[\"On\",\"Off\"],\"selected\":0}]");
+        PanelTestSupport.idle();
+        AlarmActivity list = openScreen(Robolectric.buildActivity(AlarmActivity.class, shadowOf(panel).getNextStartedActivity()));
+        list.findViewById(R.id.btn_alarm_add).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
         // For a group, the add button starts the group timer screen instead of the device setting
         // screen.
         assertEquals(GroupAddAlarmActivity.class.getName(), add.getComponent().getClassName());
-        ActivityController<GroupAddAlarmActivity> setting = Robolectric.buildActivity(GroupAddAlarmActivity.class, add).setup();
-        setting.get().findViewById(R.id.toolbar_right_save).performClick();
+        GroupAddAlarmActivity setting = openScreen(Robolectric.buildActivity(GroupAddAlarmActivity.class, add));
+        setting.findViewById(R.id.toolbar_right_save).performClick();
         PanelTestSupport.idle();
 
         JSONObject stored = TuyaCloud.get().getRecords("s.m.linkage.timer").get(0);
         // The timer is stored with the group id as its bizId, written as a string.
         assertEquals(String.valueOf(groupId), stored.getString("bizId"));
-        assertEquals(1, list.get().getTimers().size());
-        setting.destroy();
-        list.destroy();
-        panel.destroy();
-        home.destroy();
+        assertEquals(1, list.getTimers().size());
     }
 }
